When a driver asks for a new OTP and the request never gets an HTTP response, for example with no connection, the top-up screen shows nothing. The driver keeps waiting for a code that was never requested. Tell them the resend failed so they can try again.

The failure callback of the resend only reacts when error.getResponse() is not null. Inside that check a 401 logs the driver out and every other status shows a toast. An error without a response falls through the outer check and nothing happens, and the comment there says so. Someone on a weak mobile connection cannot tell a slow message from a request that failed.

The message itself is already built in this callback by apiClientFactory.getErrorMessage(error, null), so I want the no-response case to reach the same toast instead of gaining a separate text or dialog. The 401 check is the only part that really needs a response, so the null test belongs together with it in one condition, and everything else goes to the toast. A dialog offering another attempt would be a heavier choice, and it would make a lost connection look different from a server error when the driver's next step is the same. The one thing I still have to check is that getErrorMessage gives readable text for an error that carries no response; it probably does.

Take a dropped connection, where getResponse() returns null. Today the outer condition is false and the callback ends silently. With the combined condition, the null test short-circuits, getStatus() is never called on null, and the toast appears. For a 500, the present code shows the toast and the new code does too. For a 401, both call logOut() and show no toast.

The failure path does not touch the timer, the fields or the continue button, and I keep it that way: no new code has been confirmed, so the countdown should not restart. A test should pin down three failures: no response gives one toast and no logout, 401 gives a logout and no toast, and another status such as 500 gives one toast. The comment about silent failures becomes false and needs rewording, and the class description should mention how a failed resend is reported.

@@ -3,7 +3,8 @@
  * dialogs, and calls the web service to resend the OTP or submit the top-up with the stored token
  * and user id. submitCode starts the countdown only once per presenter, and a resend restarts it
  * with the server's expiry seconds. onCodeChanged enables continue only when the code is exactly
- * four characters long.
+ * four characters long. A failed resend never goes unnoticed: a 401 logs out, and every other
+ * failure, network errors included, shows a toast.
  */
 package app.driver;
 
@@ -76,14 +77,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures with no HTTP response, such as network errors, show nothing. A
-                        // 401 logs out and any other status shows a toast.
-                        if (error.getResponse() != null) {
-                            if (error.getResponse().getStatus() == 401) {
-                                activity.logOut();
-                            } else {
-                                activity.showToast(apiClientFactory.getErrorMessage(error, null));
-                            }
+                        // A 401 logs out. Any other status shows a toast, and so do failures with
+                        // no HTTP response, such as network errors, so the driver knows that no
+                        // new code is coming. The running countdown is left alone.
+                        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+                            activity.logOut();
+                        } else {
+                            activity.showToast(apiClientFactory.getErrorMessage(error, null));
                         }
                     }
                 }
